During the descent from the high to the mid band, a single tick without a marker detection stops all movement and clears the yaw setpoint, even when the readings just before it agreed. One dropped frame therefore interrupts yaw alignment and also disturbs how the following readings are judged. Please let the descent ride out a short marker loss: after an accepted reading, keep yawing to the last setpoint for up to three consecutive ticks without a marker, then stop and clear it as today. Rejected readings must still stop movement immediately, and the transition to MidAltAlignState must stay as it is.

When no marker is detected, the outer else branch sets `readyToMove` to false, calls `stopAllMovement()` and sets `currYawSetPoint` to 0.0. It does this on the first empty tick, whatever came before. A marker seen from the high band can easily drop out of one frame, so a good alignment is probably interrupted often by something that needs no reaction.

The interruption lasts longer than the empty tick, because an accepted reading copies `currYawSetPoint` into `prevYawSetpoint`. Suppose `prevYawSetpoint` is 30.4, `currYawSetPoint` is 30.5 and a reading of 30.6 arrives. It is accepted, which leaves 30.5 and 30.6. An empty tick then sets `currYawSetPoint` to 0.0. The next reading, 30.7, is within 1 of 30.5 and is accepted, but it moves the 0.0 into `prevYawSetpoint`. The reading after that, 30.8, is compared with 0.0 and rejected, although the marker has barely turned. Movement stops again, and steady readings then alternate between accepted and rejected.

With a short hold, the same empty tick leaves 30.5 and 30.6 in place and `readyToMove` stays true. The reading of 30.7 is accepted and leaves 30.6 and 30.7, so 30.8 is accepted as well. If the marker stays away, the first three empty ticks keep the setpoint of 30.6, and the fourth one stops movement and sets it to 0.0, exactly as the first one does now.

I count down rather than up. An accepted reading fills `heldTicksLeft` with `MAX_HELD_TICKS`, and each empty tick uses one. The counter starts at zero, so the state never holds a setpoint that it has not accepted itself, for example one left in the dependencies by an earlier state. A counter of missed ticks starting at zero would allow exactly that on entry. I also require `readyToMove` to be true, so the hold only prolongs a yaw command that is already active and never starts one.

A rejected reading is different from a missing one: the marker is visible and disagrees with the reference. That case must keep stopping at once, and it must also cancel any remaining hold, otherwise an empty tick after it could still find a positive counter. Both paths now need the same four statements, so I put them in one private helper, `dropYawSetpoint`. The rejected path still stores the rejected angle in `prevYawSetpoint` afterwards. I leave the acceptance rule itself alone, so the alternation described above can still follow a rejection or a loss longer than three ticks. Changing how the reference is carried over is a separate decision.

The hold does not make the aircraft descend when it otherwise would not. `performAction` sets the ascent velocity before it looks at `readyToMove`, so descent is already commanded on ticks without a marker. What changes for those ticks is that `stopAllMovement()` is not called and the yaw command continues towards the last setpoint. I limit this to three ticks because an old setpoint becomes less trustworthy as the aircraft moves. How long three ticks last depends on the rate at which the state machine runs, which still has to be checked against the real loop.

This state is a singleton object, so the counter outlives one descent. I reset it when the height threshold is reached, right after the existing `stopAllMovement()` and before returning `MidAltAlignState`. If a landing is aborted elsewhere in mid-descent, a few held ticks may remain, but the `readyToMove` check and the limit of three keep the effect small. `HiAltAlignState` refers to the object by name, and nothing it can use changes.

A test should feed an accepted reading followed by four empty ticks. It should check that `readyToMove` and `currYawSetPoint` survive the first three and are cleared on the fourth, with a stop only then. Further cases should cover an empty tick on entry, an empty tick straight after a rejected reading, a reading that refills the counter after two empty ticks, and reaching the threshold during a hold.

@@ -1,8 +1,9 @@
 /*
  * Moves the aircraft from the high altitude band down towards the mid band. A marker rotation
  * becomes the yaw setpoint only when it agrees with the previous reading, and that sets
- * readyToMove for performAction. Once the height reaches midHeightThreshold, movement stops and
- * the machine goes to MidAltAlignState.
+ * readyToMove for performAction. A short loss of the marker keeps that setpoint for a few ticks.
+ * Once the height reaches midHeightThreshold, movement stops and the machine goes to
+ * MidAltAlignState.
  */
 package com.cyravik.cyravik.model.drone.pl.states
 
@@ -15,6 +16,13 @@
 import timber.log.Timber
 
 object DescendHiToMidState : PLState() {
+    // Consecutive ticks without a marker during which the last accepted setpoint stays in use.
+    private const val MAX_HELD_TICKS = 3
+
+    // Filled by an accepted reading and used up by ticks without a marker. It starts at 0, so a
+    // setpoint that was not accepted in this state is never held.
+    private var heldTicksLeft = 0
+
     override fun process(data: PLData, dependencies: PLStateDependencies): PLState {
         val height = data.aircraftAltitude(dependencies.preferCV)
         Timber.d("Processing PLData in DescendHiToMidState: height = $height")
@@ -29,35 +37,46 @@
                 dependencies.prevYawSetpoint = dependencies.currYawSetPoint
                 dependencies.currYawSetPoint = markerRotate
                 dependencies.readyToMove = true
+                heldTicksLeft = MAX_HELD_TICKS
             } else {
-                dependencies.readyToMove = false
-                dependencies.virtualStickManager.stopAllMovement()
-                dependencies.currYawSetPoint = 0.0
+                dropYawSetpoint(dependencies)
                 // The rejected angle becomes the reference, so a next reading close to it can be
                 // accepted.
                 dependencies.prevYawSetpoint = markerRotate
             }
+        } else if (dependencies.readyToMove && heldTicksLeft > 0) {
+            // No marker on this tick: keep both setpoints, so that yaw continues and the next
+            // reading is still compared with a real angle.
+            heldTicksLeft--
         } else {
-            dependencies.readyToMove = false
-            dependencies.virtualStickManager.stopAllMovement()
-            dependencies.currYawSetPoint = 0.0
+            dropYawSetpoint(dependencies)
         }
 
         // A null height never causes a transition; the state is kept.
         height?.let {
             if (it <= dependencies.midHeightThreshold) {
                 dependencies.virtualStickManager.stopAllMovement()
+                // This object outlives the descent, so the next one must not inherit a hold.
+                heldTicksLeft = 0
                 return MidAltAlignState
             }
         }
         return this
     }
 
+    // Stops movement, clears the yaw setpoint and ends any hold of it.
+    private fun dropYawSetpoint(dependencies: PLStateDependencies) {
+        dependencies.readyToMove = false
+        dependencies.virtualStickManager.stopAllMovement()
+        dependencies.currYawSetPoint = 0.0
+        heldTicksLeft = 0
+    }
+
     override fun performAction(dependencies: PLStateDependencies) {
         // move at hi-to-mid ascent velocity
         dependencies.virtualStickManager.setAscentVelocity(DroneSDK.plConfig.hiToMidAscentVel)
         // The ascent velocity is set on every tick, but yaw is commanded only after an accepted
-        // reading, and a zero yaw speed is not sent.
+        // reading or while its setpoint is held, and a zero yaw speed is not sent.
         if (dependencies.readyToMove) {
             val yawSpeed = dependencies.controlDroneYaw(1.0, dependencies.midHiPIDYaw, dependencies.currYawSetPoint)
             if (yawSpeed != 0.0) {
